On the registration form, a user who has typed the password must leave the keyboard and reach for the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. It should register exactly as the button does, with the same checks and messages, and close the keyboard.

Today the only way into `register()` is the click listener on `btn_register`, which is set at the end of `onCreate`. The password field `et_password` has no editor action listener. What its keyboard action does is therefore whatever the layout probably sets, which is most likely closing the keyboard or moving focus, but never submitting. Password is the last field the activity reads, after first name, last name, email and company, so it is the natural point to submit from the keyboard. Most sign-in and sign-up forms on the platform work that way.

I want the keyboard path to call `register()` itself rather than perform a click on the button. Everything the form stands for already lives in `register()`. It checks the required fields in order, validates the email, requires a password, checks the network, and then starts `RegistrationAuthenticationTask` with the fixed argument order. Reusing it means a refusal looks the same however it was triggered. With empty first name and Done pressed, the user gets the `reg_fill_fields` toast. With a malformed email, `et_email` gets the `login_error` error. With every field valid, exactly one task starts, as with the button. I set `IME_ACTION_DONE` on the field in code so that the key is labelled as a final action even if the layout says otherwise. Setting it only on the password field leaves the other fields' keyboard behaviour as it is.

Returning true from the listener tells the framework the action was handled, and then the keyboard does not close by itself. So I hide it explicitly through `InputMethodManager`, using the window token of the field that fired the action. That way the toast or the server's message is not covered. The button path is left alone. A small private helper keeps the listener readable, and it guards against `getSystemService` returning null.

Hardware keyboards are the edge case. They deliver Enter with `IME_NULL` as the action id and a `KeyEvent`, once for key down and once for key up. If I submitted on both, one keypress would fire two registration requests. So the listener accepts either `IME_ACTION_DONE` or an Enter event whose action is `ACTION_DOWN`. The key up falls through with false. Soft keyboards send Done with a null event, so the null check on `event` comes before reading its key code. Other action ids, such as a Next sent by an unusual keyboard, still return false and behave as today.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. No names other code relies on change. The extras read from the intent and `onBackPressed` are untouched. A test should fill the form, trigger `onEditorAction` on the password field with `IME_ACTION_DONE`, and expect the same registration request as a button click. A second case should send an Enter key down and key up and expect only one request. A third should press Done with an empty last name and expect the fill-fields toast and no request.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ws.e2m.main.R;
@@ -51,6 +55,29 @@
 				register();
 			}
 		});
+		// The password is the last field on the form, so its keyboard action submits the form as
+		// the register button does. Only the key down of a hardware Enter counts, so that one
+		// press sends one request.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard(v);
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void register() {
